Every vehicle attribute in the JY response is text, so nothing can narrow or order vehicles by year, listed year, gear count, wheel base or power unless each screen parses and compares strings itself. Compared as text, a wheel base of "900" lands after "2800". Let the response give these five attributes as numbers, narrow its vehicles to an inclusive range, order them within their groups, and collect them by value. Text that is not one clear number must count as unknown, never as zero or a failure. Existing getters, setters and the parsed response must behave as today.

The response object is a plain holder. Its header says that every attribute is kept as text, even numeric-looking ones such as year or gear_num, and that every accessor only assigns or returns its field. That is a reasonable way to receive a payload, but it leaves the numeric meaning of those attributes to whoever reads them, and the comments in the class admit as much.

Two comments state the gap directly. The one on gear_num says a caller needing a number must parse it and handle empty or malformed values. The one on wheel_base warns that as text "900" sorts after "2800". Both are instructions to every future caller to write the same parsing, and each copy can treat bad text differently. I would rather the class that owns the attributes own that reading too.

The selection screen already parses this response with Gson, checks that the error code is 0 and then takes the map of cell lists. Other screens take a single cell and read its vehicle id. So the natural home for narrowing and ordering is the response itself, and whatever it hands out must still be ordinary cells in the same map shape, otherwise those consumers would need a second path.

The first decision is whether to change the types of the stored attributes. Making gear_num an Integer would look tidy, but one value such as "6MT" could then fail the parsing of a whole response, and getGear_num would change its return type. I keep the text as the only stored state and compute numbers on demand. I add no instance field either, so there is nothing new for Gson to fill or write.

The second decision is what counts as a number. A bare Double.parseDouble rejects "110kW", and power is documented as stored with no unit or format checked, so a trailing unit is plausible. At the other extreme, taking whatever digits come first turns "2700/2800" into 2700, which is a guess. I accept one decimal number, optionally followed by a unit made only of letters, with surrounding blanks ignored. Anything else is unknown.

Unknown is null rather than zero or minus one. The getters already return null for an attribute never set, so it is the convention a reader of this class expects, and a zero would slip into ranges as if it were a real reading. Year, listed year and gear count come back as Integer, because a fractional year is no more meaningful than a malformed one; wheel base and power come back as Double.

Take two cells with wheel bases "900" and "2800". Today the only thing available is the strings, and "900".compareTo("2800") is positive because '9' is greater than '2', so an ascending text sort puts 2800 first. With the new reading they are 900.0 and 2800.0, and ascending order puts 900 first. A range from 2500 to 3000 keeps only the second cell.

Take a cell whose power is "110kW". Today getPower returns that string and a direct numeric parse of it throws NumberFormatException. The new reading gives 110.0 while getPower still returns "110kW". For a gear_num that is empty, getGear_num still returns the empty string and the numeric reading is null, with no exception for the caller to catch.

To avoid five copies of each operation I name the attributes in a small enum, Measure, and let one static function map a measure and a cell to a number. That function goes through the same readers that a cell offers publicly, so a range on year and a direct call to readYear cannot disagree: "2015.5" is unknown in both. A separate filter method for every attribute would be more direct to call, but the range, ordering and grouping logic would multiply with each one.

Narrowing and ordering return another JYCarData rather than a bare map. That lets a caller narrow by year, then by gear count, then order by power, and finally call getData as usual. The error code and message travel with the result, so code that checks for 0 before reading the map keeps working on a narrowed response. The receiver is untouched, since every operation works on fresh lists; this matters because getData hands out the stored map itself, and sorting its lists in place would reorder whatever a screen is displaying.

The cells in the result are the same objects, not copies. A cell is a non-static inner class that refers to the response it was created through, and copying one would mean assigning every attribute and deciding on a new owner. Sharing them keeps a picked vehicle identical to the one in the full list. The helpers that the cell readers call are static on the outer class, which also means reading a number never depends on that owner reference; a cell built by Gson probably has none set.

Edge cases need fixed answers. A cell without a readable number is left out of any range, even when both ends are open, because nothing shows that it belongs. In ordering it goes last in both directions instead of jumping to the front when the direction flips, and cells that tie keep their given order because Collections.sort is stable. Groups emptied by narrowing disappear, so no heading stands over nothing, while the remaining groups keep their sequence through a LinkedHashMap. A missing map behaves as a response without vehicles, and null lists or cells inside the map are skipped.

The bounds are Number so that a caller can write 2012 for a year and 2.5 for something fractional without worrying about boxing, and either may be null for an open end. A lower bound above the upper one simply matches nothing. Collecting by value crosses the map's groups and returns a sorted map, whose keys double as the choices for a year or gear picker. The comments that tell callers to parse for themselves, and the header's claim that every accessor skips conversion, stop being accurate and have to be reworded alongside.

Tests should pin the reading first: null, empty text, " 2800 ", "110kW", "2700/2800" and "2015.5" as a year. Then a response with two groups should show that a range includes both ends, that an emptied group vanishes, that unknown cells sit last ascending and descending, and that the original map's lists keep their order afterwards. A chained narrowing and ordering should carry the error code and message through. One last case should parse a small payload with Gson and read a number from a resulting cell, since that is how cells really come into being.

@@ -1,12 +1,22 @@
 /*
  * Holds a response made of an error code, a message and a map from string keys to lists of Cell
  * records, where every Cell attribute, even numeric-looking ones such as year or gear_num, is kept
- * as text, and every accessor only assigns or returns its field without checks or conversion.
+ * as text. Getters and setters only return or assign their field without checks or conversion; the
+ * read methods of Cell give the numeric attributes as numbers, and select, sortBy and groupBy work
+ * on those numbers without touching the stored text.
  */
 package com.bridevio.icar.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JYCarData {
 
@@ -30,7 +40,8 @@
     }
 
     /**
-     * Replaces the whole map; passing null makes getData return null.
+     * Replaces the whole map; passing null makes getData return null, while select, sortBy and
+     * groupBy then treat this object as a response without vehicles.
      */
     public void setData(Map<String,List<Cell>> data) {
         this.data = data;
@@ -41,6 +52,95 @@
     }
 
     /**
+     * Returns a response holding only the cells whose measure lies between min and max, both
+     * included. A null bound leaves that end open. Cells without a readable number are left out
+     * even when both ends are open, and groups left without cells are dropped. This object is not
+     * changed; the result shares its Cell objects.
+     */
+    public JYCarData select(Measure measure, Number min, Number max) {
+        Map<String,List<Cell>> selected = new LinkedHashMap<>();
+        for (Map.Entry<String,List<Cell>> group : copyGroups().entrySet()) {
+            List<Cell> matching = new ArrayList<>();
+            for (Cell cell : group.getValue()) {
+                if (isWithin(numberOf(cell, measure), min, max)) {
+                    matching.add(cell);
+                }
+            }
+            if (!matching.isEmpty()) {
+                selected.put(group.getKey(), matching);
+            }
+        }
+        return withData(selected);
+    }
+
+    /**
+     * Returns a response with the same groups in the same order, the cells inside each group
+     * ordered by measure. Cells without a readable number come last in both directions, and equal
+     * cells keep their order. This object is not changed; the result shares its Cell objects.
+     */
+    public JYCarData sortBy(Measure measure, boolean ascending) {
+        Map<String,List<Cell>> sorted = copyGroups();
+        Comparator<Cell> order = byMeasure(measure, ascending);
+        for (List<Cell> cells : sorted.values()) {
+            Collections.sort(cells, order);
+        }
+        return withData(sorted);
+    }
+
+    /**
+     * Collects the cells of all groups by the value of measure, lowest value first. Cells without
+     * a readable number are left out, so the keys are exactly the values that occur.
+     */
+    public SortedMap<Double,List<Cell>> groupBy(Measure measure) {
+        SortedMap<Double,List<Cell>> byValue = new TreeMap<>();
+        for (List<Cell> cells : copyGroups().values()) {
+            for (Cell cell : cells) {
+                Double value = numberOf(cell, measure);
+                if (value == null) {
+                    continue;
+                }
+                List<Cell> sameValue = byValue.get(value);
+                if (sameValue == null) {
+                    sameValue = new ArrayList<>();
+                    byValue.put(value, sameValue);
+                }
+                sameValue.add(cell);
+            }
+        }
+        return byValue;
+    }
+
+    /**
+     * Fresh lists in the order of data, without null cells; a null list becomes an empty one.
+     */
+    private Map<String,List<Cell>> copyGroups() {
+        Map<String,List<Cell>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (Map.Entry<String,List<Cell>> group : data.entrySet()) {
+            List<Cell> cells = new ArrayList<>();
+            if (group.getValue() != null) {
+                for (Cell cell : group.getValue()) {
+                    if (cell != null) {
+                        cells.add(cell);
+                    }
+                }
+            }
+            groups.put(group.getKey(), cells);
+        }
+        return groups;
+    }
+
+    private JYCarData withData(Map<String,List<Cell>> groups) {
+        JYCarData result = new JYCarData();
+        result.errcode = errcode;
+        result.errmsg = errmsg;
+        result.data = groups;
+        return result;
+    }
+
+    /**
      * errmsg stays null until set.
      */
     public void setErrmsg(String errmsg) {
@@ -49,6 +149,84 @@
 
     public String getErrmsg() {
         return errmsg;
+    }
+
+    /**
+     * The Cell attributes that select, sortBy and groupBy can work on.
+     */
+    public enum Measure {
+        YEAR, LISTED_YEAR, GEAR_NUM, WHEEL_BASE, POWER
+    }
+
+    /**
+     * One decimal number, optionally followed by a unit made of letters only.
+     */
+    private static final Pattern NUMBER = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*\\p{L}*");
+
+    /**
+     * Null when text is null or is not one clear number, as with "" or "2700/2800".
+     */
+    private static Double readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text.trim());
+        return matcher.matches() ? Double.valueOf(matcher.group(1)) : null;
+    }
+
+    /**
+     * Like readNumber, but also null for a fraction or a value too large for an int.
+     */
+    private static Integer readWhole(String text) {
+        Double value = readNumber(text);
+        if (value == null || value != Math.rint(value) || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    private static Double toDouble(Integer value) {
+        return value == null ? null : Double.valueOf(value);
+    }
+
+    private static Double numberOf(Cell cell, Measure measure) {
+        switch (measure) {
+            case YEAR:
+                return toDouble(cell.readYear());
+            case LISTED_YEAR:
+                return toDouble(cell.readListedYear());
+            case GEAR_NUM:
+                return toDouble(cell.readGearNum());
+            case WHEEL_BASE:
+                return cell.readWheelBase();
+            case POWER:
+                return cell.readPower();
+            default:
+                throw new IllegalArgumentException("Unknown measure " + measure);
+        }
+    }
+
+    private static boolean isWithin(Double value, Number min, Number max) {
+        return value != null
+                && (min == null || value >= min.doubleValue())
+                && (max == null || value <= max.doubleValue());
+    }
+
+    private static Comparator<Cell> byMeasure(final Measure measure, final boolean ascending) {
+        return new Comparator<Cell>() {
+            @Override
+            public int compare(Cell left, Cell right) {
+                Double leftValue = numberOf(left, measure);
+                Double rightValue = numberOf(right, measure);
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return ascending ? leftValue.compareTo(rightValue) : rightValue.compareTo(leftValue);
+            }
+        };
     }
 
     /**
@@ -154,6 +332,13 @@
         }
 
         /**
+         * listed_year as a whole number, or null when the text is not one.
+         */
+        public Integer readListedYear() {
+            return readWhole(listed_year);
+        }
+
+        /**
          * listed_year and year are separate fields; setting one leaves the other unchanged.
          */
         public void setYear(String year) {
@@ -164,6 +349,13 @@
             return year;
         }
 
+        /**
+         * year as a whole number, or null when the text is not one.
+         */
+        public Integer readYear() {
+            return readWhole(year);
+        }
+
         public void setNote(String note) {
             this.note = note;
         }
@@ -288,8 +480,8 @@
         }
 
         /**
-         * gear_num is kept as text, so a caller needing a number must parse it and handle empty or
-         * malformed values.
+         * gear_num is kept as text, whatever it holds; a caller needing a number uses readGearNum,
+         * which gives null for empty or malformed values.
          */
         public void setGear_num(String gear_num) {
             this.gear_num = gear_num;
@@ -300,8 +492,15 @@
         }
 
         /**
-         * Like every field here, wheel_base is a string, so compare values only after parsing: as
-         * text "900" sorts after "2800" because '9' is greater than '2'.
+         * gear_num as a whole number, or null when the text is not one.
+         */
+        public Integer readGearNum() {
+            return readWhole(gear_num);
+        }
+
+        /**
+         * Like every field here, wheel_base is a string, so compare values through readWheelBase or
+         * sortBy: as text "900" sorts after "2800" because '9' is greater than '2'.
          */
         public void setWheel_base(String wheel_base) {
             this.wheel_base = wheel_base;
@@ -311,6 +510,13 @@
             return wheel_base;
         }
 
+        /**
+         * wheel_base as a number without its unit, or null when the text is not one clear number.
+         */
+        public Double readWheelBase() {
+            return readNumber(wheel_base);
+        }
+
         public void setCms(String cms) {
             this.cms = cms;
         }
@@ -346,6 +552,14 @@
             return power;
         }
 
+        /**
+         * power as a number, or null when the text is not one clear number. A unit is skipped, not
+         * converted, so values in different units are not comparable.
+         */
+        public Double readPower() {
+            return readNumber(power);
+        }
+
         public void setBrand_id(String brand_id) {
             this.brand_id = brand_id;
         }
